The report queue checks only ever flush the account that queued the report, so a flush that sent another account's reports would go unnoticed. Add coverage that flushing one account sends only that account's reports, and that the others stay queued until their own account is flushed.

The direct check on app.reports flushes a single account, veli@example.com, twice at once and then asserts that the send count is 1. That pins down double sending, but the account argument of flush has no influence on the result. If flush ignored the argument and drained everything queued, the count would still be 1. A device where two accounts sign in one after the other is where this matters: a report queued by one could go out during the other's session.

I want a case with two accounts that each have a report waiting. Calling app.reports through offMain with a stub sender suits this better than going through the quiz screen, because a UI version would need two sign-ins and an offline phase just to reach the same two calls. A bare counter is too weak here, since it cannot tell whose report went out, so the stub records the q value of each body it receives. This relies on flush handing the sender the parsed body of the queued report, which the JsonObject parameter makes very probable.

Take "2+2" queued for veli@example.com and "3+3" for a second account, with the second account flushed first. A flush that ignores the account passes today's assertion with a count of 1. In the new case it records both values where only "3+3" is expected, and fails. Flushing veli@example.com afterwards must extend the record to "3+3", "2+2". That second step also catches a flush that quietly drops the other account's reports instead of leaving them queued, and one that sends "3+3" again after it was delivered.

The two flushes run one after the other in separate offMain blocks, so a plain list is enough for the record, assuming offMain waits for its block, as the existing count assertion already does. The account key is an ordinary string, so the second one needs no sign-in, just as the first needs none in the overlapping check. The header comment speaks of "the second test" as the one calling app.reports directly, which stops being accurate, so it has to cover both direct tests and mention the account check.

@@ -3,8 +3,8 @@
  * Offline, it is queued, and a later quiz screen flushes the queue once the network is back. A
  * separate check makes sure two overlapping flushes do not send a report twice. The UI test clicks
  * a wrong choice taken from okulBank so the report link stays visible, then reads the fake
- * server's recorded reports. The second test calls app.reports directly through offMain with a
- * stub sender.
+ * server's recorded reports. The other tests call app.reports directly through offMain with a
+ * stub sender; one of them checks that a flush sends only the reports of its own account.
  */
 package app.obmetro
 
@@ -93,4 +93,22 @@
         }
         assertEquals(1, sends.get())
     }
+
+    /** A flush sends only the reports of the account it is given; the others wait for their own flush. */
+    @Test fun flushSendsOnlyItsOwnAccount() {
+        // The stub records which question each delivered report is about.
+        val sent = mutableListOf<String>()
+        val send: suspend (JsonObject) -> Delivery = {
+            sent += (it.getValue("q") as JsonPrimitive).content
+            Delivery.OK
+        }
+        offMain {
+            app.reports.add("veli@example.com", QueuedReport("q1", """{"q":"2+2"}"""))
+            app.reports.add("other-account", QueuedReport("q2", """{"q":"3+3"}"""))
+            app.reports.flush("other-account", send)
+        }
+        assertEquals(listOf("3+3"), sent)
+        offMain { app.reports.flush("veli@example.com", send) }
+        assertEquals(listOf("3+3", "2+2"), sent)
+    }
 }
